On the update screen, opening the update link or the system installer is assumed to work. If no app on the device can handle either one, or the downloaded file cannot be shared with the installer, the exception escapes and the app crashes at the moment the user tries to update. An absent link ends no better.

In these cases the screen should stay open, show its existing error state with the try-again button, and log the reason. The error must remain until the user retries, and a retry should start from the normal screen. Successful updates must behave as they do now.

The screen already has a way to say that something went wrong. updateDownloadError hides the progress bar and the version details, collapses the description, shows errorGroup and asks updateButtonController for its try-again state. That only happens when the download reports an error. The two steps that leave the screen, opening the link and opening the installer, have no failure path at all.

Take the link first. onUpdateButtonClicked compares versionCode, 37603, with getVersionForLink. With a value of 37700 the comparison is true, and the code parses getLinkUrl and calls startActivity directly. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException, nothing catches it, and the click ends in a crash. If the link is null, Uri.parse throws even earlier.

The installer has the same gap in a worse position. updateDownloadedFile calls clearDownloadState, builds the intent, and then calls startActivity and finishAndRemoveTask one after the other. If no activity accepts the package type, the user has waited for the whole download and gets a crash as the result. The call to getUpdateFileUri can probably fail too: it most likely goes through a file provider, which throws IllegalArgumentException for a file outside its configured paths. I still have to check that in UpdateFileCreator, but the catch is harmless if it never fires.

The right answer for the user is the error state that exists already, so I move its view changes into showErrorState and let both kinds of failure use it. updateDownloadError keeps acting only on true and does the same things in the same order. A toast would be smaller, but it would leave the button in whatever state the download put it in, and the try-again label is exactly what is needed here.

Simply calling showErrorState from a catch block is not enough for the installer, though. clearDownloadState resets the progress to 0, and updateDownloadProgress hides errorGroup on every progress event, including that zero. If the reset is posted rather than set at once, it reaches the observer after the catch block has run, and the error disappears almost as soon as it is shown. Whether it is posted depends on the state class, and I do not want this screen to rely on that.

Moving clearDownloadState after the launch would not help, since the zero would then always come after the error. Hiding errorGroup only for positive progress would help, but it would also change how ordinary download errors are cleared, because today a zero is enough for them. So I keep a small field, launchErrorShown, which is true only while the error on screen comes from a failed launch. While it is set, a progress of zero or less is ignored.

With values: after a failed installer launch, a progress of 0f today would set progressBarGroup to gone, pass 0 to the button controller, hide errorGroup and show versionDescGroup again. With the field set, the same 0f returns at once and the error stays with its try-again button. A progress of 0.42f means a download is really running, so it clears the field and goes on as before: errorGroup is hidden and the bar is set to 42.

The retry needs care as well. Once the user taps the button again, the earlier launch error is out of date, and it should not linger behind a browser that did open. clearLaunchError therefore drops the field and calls updateDownloadProgress with 0f, which is the same reset the screen already goes through after a download. It does nothing when no launch error is showing, so a first click, or a retry after a download error, sees no extra progress event. I call it before the branch, so the link path and the download path both start clean.

If the second attempt at the link fails too, showLaunchError sets the field and shows the error group again within the same click. If permission has to be requested on the download path, the user sees the normal screen while deciding, which is better than an error about a launch that is no longer being attempted. A retry after an installer failure goes through the usual download request again. Keeping the file to relaunch it would save traffic, but the state has been cleared by then, and a second source of truth for the downloaded file is more than this problem needs.

finishAndRemoveTask must now depend on the outcome. openInstaller returns true only after startActivity has returned normally, and only then does the activity remove its task. On failure the activity stays, since it is the only place where the user can read the error and try again. On success the action, the type, the two flags and the order of launching and then finishing are all as they are today.

I catch narrowly. tryStartActivity handles ActivityNotFoundException, which is the documented signal that nothing can take the intent, and the IllegalArgumentException catch surrounds only the line that builds the file address. Catching every RuntimeException would also turn programming mistakes into a polite error screen. Each failure gets its own log text through ErrorLogger.logError, in the string form this class already uses, so a missing link, an unopenable link, an unshareable file and a missing installer can be told apart. The link address itself is not logged.

The visible wording stays with the strings the error group already shows. A text that speaks specifically about a missing browser or installer would be kinder, but it needs new localised resources, which do not belong in this class. One limitation I accept is that launchErrorShown is not saved across recreation: after a rotation the user probably sees the normal offer again, from which the update can be started as usual.

Other classes reach this screen through static entry points: two dispatch the update click and one forwards download progress. Their signatures do not move, and since they lead into the same private methods they get the new handling for free. The comment on forwardDownloadProgress says that it hides the error group, which is no longer true for a zero after a failed launch, so it has to say so.

Tests should pin the outcomes rather than the helpers. With startActivity throwing ActivityNotFoundException and a versionForLink of 37700, a click must leave the activity alive with errorGroup visible, and a null or empty link must do the same. With a downloaded file and the same exception, the activity must not be finishing, and errorGroup must survive a following progress of 0f but not one of 0.42f. A retry whose launch succeeds must leave errorGroup gone. Finally, a normal installer launch must still finish the activity, and a download error must still be cleared by a progress of 0f.

@@ -8,6 +8,7 @@
  */
 package com.brirolix.favbet3.updater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
     private ExternalStoragePermissionsResolver permissionsResolver = new ExternalStoragePermissionsResolver();
 
     private SplashNavigator splashNavigator;
+
+    /**
+     * True while the error on screen comes from a link or installer that could not be opened. It
+     * keeps the zero progress sent by clearDownloadState from hiding that error.
+     */
+    private boolean launchErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,21 +114,46 @@
         // Only true is acted on; false changes nothing here, and the error group is hidden again
         // by the next progress update.
         if (hasError) {
-            toVisibleGone(binding.progressBarGroup, false);
-            toVisibleInvisible(binding.versionDescGroup, false);
-            toVisibleGone(binding.updateDescriptionTextLayout, false);
-            binding.updateDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrows_down, 0);
-            toVisibleGone(binding.errorGroup, true);
-            updateButtonController.changeToTryAgain();
+            showErrorState();
+        }
+    }
+
+    private void showErrorState() {
+        toVisibleGone(binding.progressBarGroup, false);
+        toVisibleInvisible(binding.versionDescGroup, false);
+        toVisibleGone(binding.updateDescriptionTextLayout, false);
+        binding.updateDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrows_down, 0);
+        toVisibleGone(binding.errorGroup, true);
+        updateButtonController.changeToTryAgain();
+    }
+
+    private void showLaunchError(String reason) {
+        ErrorLogger.logError(reason);
+        launchErrorShown = true;
+        showErrorState();
+    }
+
+    private void clearLaunchError() {
+        if (launchErrorShown) {
+            launchErrorShown = false;
+            // Zero progress is the ordinary reset: it hides the error and restores the details.
+            updateDownloadProgress(0f);
         }
     }
 
     private void updateDownloadProgress(Float progress) {
+        if (launchErrorShown) {
+            // The reset that accompanies a failed installer launch must not hide its error.
+            if (progress <= 0) {
+                return;
+            }
+            launchErrorShown = false;
+        }
         // Progress is a fraction: 0.42 sets the bar to 42. A value of 0, such as the reset from
         // clearDownloadState, hides the progress group.
         toVisibleGone(binding.progressBarGroup, progress > 0);
         updateButtonController.progressChanged(progress);
-        // Any progress event clears an earlier error display.
+        // Any progress event that gets this far clears an earlier error display.
         toVisibleGone(binding.errorGroup, false);
         toVisibleGone(binding.versionDescGroup, true);
         binding.progress.setProgress((int) (progress * 100f));
@@ -140,9 +172,10 @@
         int versionCode = 37603;
         int versionForDownload = viewModel.getVersionEntity().getVersionForLink();
         boolean needStartHyperApp = versionCode < versionForDownload;
+        // A retry starts from the ordinary screen, whichever path it takes.
+        clearLaunchError();
         if (needStartHyperApp) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getVersionEntity().getLinkUrl()));
-            startActivity(intent);
+            openUpdateLink(viewModel.getVersionEntity().getLinkUrl());
         } else {
             // When permission is already held, the download starts at once in strict mode;
             // otherwise the resolver calls startUpdating after the user answers.
@@ -165,17 +198,51 @@
         if (file != null) {
             // The download state is reset before the installer is launched.
             viewModel.clearDownloadState();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // Builds the package-archive MIME type, application/vnd.android.package-archive, so
-            // the intent is handled as an installable package.
-            String type = String.format("application/%s.android.%s", "vnd", "package-archive");
+            // The screen stays open when the launch fails, so the user can see why and retry.
+            if (openInstaller(file)) {
+                finishAndRemoveTask();
+            }
+        }
+    }
+
+    private boolean openInstaller(File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // Builds the package-archive MIME type, application/vnd.android.package-archive, so
+        // the intent is handled as an installable package.
+        String type = String.format("application/%s.android.%s", "vnd", "package-archive");
+        try {
             intent.setDataAndType(UpdateFileCreator.getUpdateFileUri(this, file), type);
-            // The read flag lets the receiving app open the file URI; NEW_TASK starts it in its
-            // own task, since this task is removed right after.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (IllegalArgumentException e) {
+            showLaunchError("Downloaded update cannot be shared with the installer");
+            return false;
+        }
+        // The read flag lets the receiving app open the file URI; NEW_TASK starts it in its
+        // own task, since this task is removed right after a successful launch.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(intent)) {
+            showLaunchError("No application can install the downloaded update");
+            return false;
+        }
+        return true;
+    }
+
+    private void openUpdateLink(String linkUrl) {
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            showLaunchError("Update link is missing");
+            return;
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))) {
+            showLaunchError("No application can open the update link");
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
-            finishAndRemoveTask();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -209,7 +276,7 @@
     // Entry points used by the dispatching callback classes.
     public static void forwardDownloadProgress(UpdaterActivity activity, Float progress) {
         // Takes the same path as a progress event from UpdaterState, including hiding the error
-        // group.
+        // group, except that zero progress leaves the error of a failed launch in place.
         activity.updateDownloadProgress(progress);
     }
 
